Callers of the Salom container can ask for the cash loan screen through the action argument, but they cannot ask for the benefits screen. A user without Salom or an application who has not seen onboarding always lands on the default start, even when the entry point is about benefits. Passing the exact action "benefits" should open the benefits screen for such users. All other routing should stay as it is.

For a user with neither Salom nor a pending application, the start screen depends only on the stored preference isSalomOnboardingShowed. When it is true, SalomNavigation starts at SALOM_BENEFITS. When it is false, the user gets the default start. The action argument plays no part in that choice: its documentation gives it a meaning only when the user has Salom, where "tips" opens the cash loan screen. An entry point that wants to show the benefits to a new customer therefore has no means of asking for them.

I want "benefits" to be a second recognised action, compared exactly as "tips" is documented to be. The smallest way to do that is to combine the comparison with the stored preference in one Boolean and let the existing when choose on it. The true branch already starts at SALOM_BENEFITS, so no further SalomNavigation call is needed. Setting isSalomOnboardingShowed to true when the action arrives would also lead to that branch, but it would record an onboarding that the user never saw and would change later visits. A new parameter would work too, but action is already the argument through which callers request a screen.

The order of precedence matters. An existing Salom and a pending application should both still win over the new action, because those users need their own screens more than an introduction. Putting the comparison inside the innermost else gives exactly that. A user with Salom who arrives with "benefits" still gets the main screen, which the KDoc should say plainly. The action is tested first, so with "benefits" the preference is not read at all, and this screen does not write it either. A later visit with an empty action is again decided by the stored value.

Take a user with no Salom, no application and isSalomOnboardingShowed equal to false. With action "benefits", the present code evaluates the when on false and opens the default start. With the new condition the value is true, and SALOM_BENEFITS opens. With action "Benefits" or an empty action, the comparison fails, the preference supplies false, and the default start opens as it does today. If the preference is true, the benefits screen opens for any action, both before and after the change.

The comment at the top of the file attributes the choice to onboarding alone, and the KDoc describes action only for users with Salom, so both have to mention the new value. It still has to be checked that no caller already passes "benefits" with another intention, since such a caller would see a different start screen. A test should pin down the four combinations of "benefits" or an empty action with the preference true or false. It should also check that "benefits" does not displace the application status screen for a pending application, or the main screen for a user with Salom.

@@ -2,8 +2,8 @@
  * Picks the start screen of the Salom navigation graph from the view model's UI state and a stored
  * preference. Loading comes first, then an error banner with retry. Otherwise an existing Salom
  * goes to the cash loan screen or the main screen. A pending application goes to the status
- * screen. Anyone else gets the benefits screen or the default start, depending on whether
- * onboarding was already shown. The caller's navigationDispatcher is passed to every
+ * screen. Anyone else gets the benefits screen if the caller asked for it or onboarding was
+ * already shown, and the default start if not. The caller's navigationDispatcher is passed to every
  * SalomNavigation unchanged, so the caller handles all navigation intents.
  */
 package tj.alif.mobi.salom.fragments
@@ -38,8 +38,13 @@
 import tj.alif.mobi.salom.viewmodels.SalomContainerViewModel
 
 /**
- * action equal to exactly "tips" (case-sensitive) opens the cash loan screen when the user has
- * Salom. Any other value, including an empty one, opens the main screen.
+ * action asks for a particular start screen. Values are case-sensitive:
+ * - "tips" opens the cash loan screen when the user has Salom. Any other value, including
+ *   "benefits" or an empty one, opens the main screen for such a user.
+ * - "benefits" opens the benefits screen when the user has neither Salom nor an application, even
+ *   if onboarding was not shown yet. With any other value the stored onboarding preference decides.
+ *
+ * A user with a pending application gets the status screen whatever the action is.
  */
 @Composable
 fun SalomContainerScreen(
@@ -121,11 +126,14 @@
                         )
                     }
                     else -> {
-                        // The onboarding preference is read only here, once the user has neither
-                        // Salom nor an application.
-                        val salomOnboardingShowed = defPrefs.isSalomOnboardingShowed
+                        // A caller that asks for the benefits gets them even before onboarding.
+                        // Otherwise the onboarding preference decides. It is read only here, once
+                        // the user has neither Salom nor an application, and this screen does not
+                        // write it, so the action has no effect on what is stored.
+                        val opensBenefits =
+                            action == "benefits" || defPrefs.isSalomOnboardingShowed
 
-                        when (salomOnboardingShowed) {
+                        when (opensBenefits) {
                             true -> {
                                 SalomNavigation(
                                     startDestination = SalomScreens.SALOM_BENEFITS.name,
